The CM query checks mostly work with a single NE in its own network, so they cannot tell a query that keeps to its ids from one that reaches too far. A delete that clears every network, TL1 settings keyed too loosely, a rewrite that leaves the old row behind, or a lookup that accepts the address of one NE with the name of another could all pass today. The test chains should allow a second NE in an existing subnetwork, and the TL1, delete and node lookup cases should check that neighbours stay apart. No existing check may be lost.

The common thread in these tests is that the database under test is nearly empty. The delete case writes one TL1 row, deletes its level-1 row and expects 10002 from both reads afterwards. That proves the rows are gone, but it says nothing about what else went with them. A delete that ignored its argument and emptied the tables would satisfy the same two assertions.

The rewrite case has a similar gap. It stores port 3083, stores 3084 under the same ids, and looks at element 0 of PORT. The comment there says the second write must replace the stored row and not add one, and it takes element 0 being 3084 as evidence. That inference only holds if a leftover row would come first. If two rows come back with the newer one in front, the Vector is [3084, 3083], element 0 is 3084, and the check passes even though the claim is false.

The fix for that one is to compare the whole column. Against Arrays.asList(3084), a Vector holding [3084] is equal and a Vector holding [3084, 3083] is not, whatever order the rows arrive in. The element type is not a new assumption: the present check already compares a boxed int with the element, so the column has to hold Integer values for it to pass. List equality works between the list from Arrays.asList and a Vector, so nothing has to be wrapped.

The other gap is in what the chain builder can produce. Each call to ne creates a new network, a new subnetwork and a new NE, so any two NEs it builds differ in all three ids. The interesting neighbour is the one that differs only in the level-3 id, because that shows whether the third part of the key is used at all. With the present helper I would have to fill in a Cm_Level3_OSM by hand in every test that wants such a neighbour.

I therefore split the helper at the point where the subnetwork exists. ne still takes an alias and an address, still creates the level-1 and level-2 rows in that order, and still returns {level1, level2, level3}. The level-3 half becomes neIn, which takes the two parent ids and can be called again for a second NE. Adding a flag or a count to ne would be the other option, but the tests need the ids of each NE separately and choose the address of each one, so a second small method reads better than a wider signature. The comment inside ne has to follow, since the level-2 id now travels through an argument.

Two more helpers keep the cases short. tl1Of fills a Tl1 with the three ids and a port, which is exactly what the rewrite case does by hand now, and leaves login_id unset just as that case does. ports reads the PORT column back for an id triple. I declare throws Exception on ports because the tests that call getCmTTl1 carry that clause and I do not want to assume the call is free of checked exceptions.

For the delete case I add a second network with its own NE and TL1 settings on port 3085, written before the delete. Once the first network is deleted and its two reads give 10002, the second network must still answer 10000 from getCmLevel1, and its ports must equal [3085]. With a delete that clears everything, the present assertions stay green while these two do not. The original network is still built and checked as before, so nothing is traded away.

The new TL1 case puts two NEs in one subnetwork. The first gets 3083, the second gets 3084, and then the first is rewritten to 3085. The expected columns are [3085] for the first and [3084] for the second. If the write matched on the level-1 and level-2 ids only, the last write would probably land on the second NE as well, and its column would show 3085. If the read ignored the level-3 id, both rows would come back for each NE and the whole-column comparison would fail.

I considered asserting that the second NE has no TL1 settings before anything is written for it. I leave that out, because storing an NE whose protocol_type is TL1 might create default settings, and that would have to be checked first. The three writes followed by two reads show the separation without depending on that question.

The address and name lookup is described as matching both together, yet the case only ever asks for the one correct pair. A query joining the two conditions with OR would find the same NE. I add a second NE, paired-ne, in the same subnetwork and ask for the crossed pairs. The address ending in 44 with paired-ne, and the address ending in 50 with found-ne, should each give 10002, while the right pair for paired-ne gives 10000. Under an OR both crossed lookups would find rows. The 10002 for an empty lookup is my inference for this form, drawn from how the TL1 and level-1 reads report a missing row, so it is probably right but deserves a look when the tests run.

The placement in the same subnetwork matters for that case too. The two-argument form is checked through LEVEL2_ID, and two NEs under one subnetwork share that value, so an id comparison alone would not distinguish them. Asking for the result code of a pair that must not exist avoids the ambiguity.

The search by address already has an NE elsewhere that must be left out. What it lacks is a sibling in the very subnetwork it expects to find. With sibling-ne placed there, searching for the address ending in 45 must still give the single entry built from ids[0] and ids[1], not that entry twice. Searching for the sibling's own address must lead to the same single entry. The existing comparison against dn already covers the first half once the sibling is present, so only the second half needs an assertion of its own.

Last, the header comment says each check takes element 0 or searches the Vector. With whole-column comparisons that is no longer the full picture, so I extend the sentence and say why some tests place a second NE. The addresses I use are loopback ones in the same range as the existing cases, each distinct from the others within its test, so no lookup can match two NEs by accident. No new import is needed, as Arrays is already used for dn.

@@ -3,8 +3,9 @@
  * the start of each test. Each test first builds a network, subnetwork and NE chain through
  * DbCmOSM, whose setCmLevelN calls return the new row id in FRV_int. It then passes those ids to
  * DbCmCommon for TL1 settings, node lookup or deletion. Reads come back in FRV_hash, a map from
- * upper-case column name to a Vector of that column's values, so each check takes element 0 or
- * searches the Vector.
+ * upper-case column name to a Vector of that column's values, so each check takes element 0,
+ * searches the Vector or, where a stray row must show, compares the whole Vector. Some tests
+ * place a second NE next to the first to see that a query or a delete keeps to what it is given.
  */
 package com.samsung.nms.db.cm;
 
@@ -54,18 +55,39 @@
         assertEquals("admin", ((Vector) r.FRV_hash.get("LOGIN_ID")).get(0));
         assertEquals(3083, ((Vector) r.FRV_hash.get("PORT")).get(0));
 
+        // A second network with its own NE and TL1 settings, which the delete below must not touch.
+        int[] kept = ne("kept-ne", "127.0.0.47");
+        assertEquals(10000, DbCmCommon.setCmTTl1(tl1Of(kept, 3085)).result);
+
         // Only the level-1 row is deleted, yet both the TL1 row and the level-1 row are expected
         // to be gone, so the later reads return 10002 instead of 10000.
         assertEquals(10000, DbCmCommon.delCmLevel1(level1).result);
         assertEquals(10002, DbCmCommon.getCmTTl1(level1, level2, level3).result);
         assertEquals(10002, DbCmOSM.getCmLevel1(level1).result);
+        // The other network keeps both its level-1 row and its TL1 row.
+        assertEquals(10000, DbCmOSM.getCmLevel1(kept[0]).result);
+        assertEquals(Arrays.asList(3085), ports(kept));
+    }
+
+    // TL1 settings for the NE with the given {level1, level2, level3} ids; only the port is set
+    private static Tl1 tl1Of(int[] ids, int port) {
+        Tl1 tl1 = new Tl1();
+        tl1.level1_id = ids[0];
+        tl1.level2_id = ids[1];
+        tl1.level3_id = ids[2];
+        tl1.port = port;
+        return tl1;
+    }
+
+    // the whole PORT column stored for that NE, so that a leftover row shows
+    private static Object ports(int[] ids) throws Exception {
+        return DbCmCommon.getCmTTl1(ids[0], ids[1], ids[2]).FRV_hash.get("PORT");
     }
 
     // a network, a subnetwork and an NE through DbCmOSM; returns their ids
     private static int[] ne(String alias, String ip) {
         // The calls run in this order because level 2 needs the level-1 id and level 3 needs both;
-        // each returned id goes straight into the child's parent field, and the array is {level1,
-        // level2, level3}.
+        // neIn places the NE under the two new rows, and the array is {level1, level2, level3}.
         Cm_Level1_OSM l1 = new Cm_Level1_OSM();
         l1.ems_alias = alias + "-net";
         l1.type = "1";
@@ -73,9 +95,14 @@
         l2.level1_id = DbCmOSM.setCmLevel1(DbTestSupport.LOGIN, l1).FRV_int;
         l2.ems_alias = alias + "-sub";
         l2.type = "1";
+        return neIn(l2.level1_id, DbCmOSM.setCmLevel2(DbTestSupport.LOGIN, l2).FRV_int, alias, ip);
+    }
+
+    // an NE in a subnetwork that is already there; returns the ids of all three levels
+    private static int[] neIn(int level1, int level2, String alias, String ip) {
         Cm_Level3_OSM l3 = new Cm_Level3_OSM();
-        l3.level1_id = l2.level1_id;
-        l3.level2_id = DbCmOSM.setCmLevel2(DbTestSupport.LOGIN, l2).FRV_int;
+        l3.level1_id = level1;
+        l3.level2_id = level2;
         l3.ems_alias = alias;
         l3.type = "1";
         l3.protocol_type = "TL1";
@@ -87,17 +114,27 @@
     public void tl1SettingsSetAgainReplaceTheStoredOnes() throws Exception {
         DbTestSupport.schema();
         int[] ids = ne("tl1-ne", "127.0.0.43");
-        Tl1 tl1 = new Tl1();
-        tl1.level1_id = ids[0];
-        tl1.level2_id = ids[1];
-        tl1.level3_id = ids[2];
-        tl1.port = 3083;
+        Tl1 tl1 = tl1Of(ids, 3083);
         assertEquals(10000, DbCmCommon.setCmTTl1(tl1).result);
         tl1.port = 3084;
-        // The second write with the same ids must replace the stored row, not add one, since
-        // element 0 of PORT is then 3084.
+        // The second write with the same ids must replace the stored row, not add one, so PORT
+        // holds 3084 and nothing else.
         assertEquals(10000, DbCmCommon.setCmTTl1(tl1).result);
-        assertEquals(3084, ((Vector) DbCmCommon.getCmTTl1(ids[0], ids[1], ids[2]).FRV_hash.get("PORT")).get(0));
+        assertEquals(Arrays.asList(3084), ports(ids));
+    }
+
+    @Test
+    public void tl1SettingsOfTwoNesInOneSubnetworkAreKeptApart() throws Exception {
+        DbTestSupport.schema();
+        int[] first = ne("first-ne", "127.0.0.48");
+        int[] second = neIn(first[0], first[1], "second-ne", "127.0.0.49");
+        // The two id triples differ in the level-3 id alone, so a write or read that leaves it out
+        // mixes the two up; the last write must change the first NE only.
+        assertEquals(10000, DbCmCommon.setCmTTl1(tl1Of(first, 3083)).result);
+        assertEquals(10000, DbCmCommon.setCmTTl1(tl1Of(second, 3084)).result);
+        assertEquals(10000, DbCmCommon.setCmTTl1(tl1Of(first, 3085)).result);
+        assertEquals(Arrays.asList(3085), ports(first));
+        assertEquals(Arrays.asList(3084), ports(second));
     }
 
     @Test
@@ -112,6 +149,13 @@
         r = DbCmCommon.getNodeList("127.0.0.44", "found-ne", "ID");
         assertEquals(10000, r.result);
         assertTrue(((Vector) r.FRV_hash.get("LEVEL_ID")).contains(ids[0] + "." + ids[1]));
+
+        // With a second NE in the same subnetwork, the address of one and the alias of the other
+        // are both known but belong to no single node.
+        neIn(ids[0], ids[1], "paired-ne", "127.0.0.50");
+        assertEquals(10000, DbCmCommon.getNodeList("127.0.0.50", "paired-ne").result);
+        assertEquals(10002, DbCmCommon.getNodeList("127.0.0.44", "paired-ne").result);
+        assertEquals(10002, DbCmCommon.getNodeList("127.0.0.50", "found-ne").result);
     }
 
     @Test
@@ -121,7 +165,11 @@
         // A second NE on another address is added so the search must leave it out; with "N/A" as
         // the name the expected single entry is found by address alone.
         ne("other-ne", "127.0.0.46");
+        // A third NE shares the subnetwork of the first; it must not make the entry come twice, and
+        // its own address leads to the same subnetwork.
+        neIn(ids[0], ids[1], "sibling-ne", "127.0.0.51");
         Vector<String> dn = new Vector<String>(Arrays.asList(ids[0] + "." + ids[1]));
+        assertEquals(dn, DbCmCommon.getNodeList("127.0.0.51", "N/A", "ID").FRV_hash.get("LEVEL_ID"));
         assertEquals(dn, DbCmCommon.getNodeList("127.0.0.45", "N/A", "ID").FRV_hash.get("LEVEL_ID"));
         // The form with a login first must give the same single entry for the test login.
         assertEquals(dn, DbCmCommon.getNodeList(DbTestSupport.LOGIN, "127.0.0.45", "N/A", "ID").FRV_hash.get("LEVEL_ID"));
